The rows returned by getTextByRows are always arranged around a middle row. One line lands in the second slot, and two lines land in the first and third with a gap between them. This only works with exactly three rows. With fewer rows it fails outright, and with more it returns nothing useful once there are four or more lines. Callers that change the row count, or that want the lines in order, cannot use it.

Add an option that returns the lines in order from the top, for any row count. The current centred layout stays the default.

Today getTextByRows allocates maxNumOfRows empty strings and splits the text on newlines. It then places the pieces by a fixed pattern. A single line goes to index 1. Two lines go to indexes 0 and 2. Three lines fill 0, 1 and 2. Any other count matches none of the branches, so every slot stays empty. A final loop cuts each slot to maxNumOfCharsPerRow. The Javadoc already admits the weakness: the fixed indexes 0 to 2 require maxNumOfRows of at least 3.

The class nonetheless offers setMaxNumOfRows, and the input filter honours any value. It refuses a newline once getLineCount reaches maxNumOfRows, and it only prefixes a newline when lineCount is below maxNumOfRows. So typing works with two rows or five rows, but reading the result back does not.

With maxNumOfRows set to 1, a single line writes to text[1] and throws ArrayIndexOutOfBoundsException. With 2 rows, two lines write to text[2] and throw the same way. With 5 rows, typing four lines is allowed by the filter, yet getTextByRows returns five empty strings because a length of 4 matches none of the branches.

The centred layout is plainly a deliberate choice for a three-row display, such as a label where one line should sit in the middle. So I do not want to change what existing callers get. The right shape is a second mode beside it. In that mode the split lines are copied into the array in order, starting at slot 0. Copying stops at whichever is shorter, the line count or the array length. A boolean field, centerRows, defaults to true and selects the mode. It has an isCenterRows getter and a setCenterRows setter, matching the plain getter and setter pairs the class already has for the two limits. Like those limits, the field is read on each call, so flipping it affects the next getTextByRows call with no other work.

I considered generalising the centred mode to any row count instead, for example by computing a vertical offset. But the present pattern is not a true centring: two lines go to the top and bottom with a gap, not into adjacent rows. Extending that rule to arbitrary counts would mean inventing semantics nobody asked for. Top alignment has one obvious meaning and covers the row counts where the current code breaks. I also thought about an enum for alignment, but two modes do not justify a new type, and a boolean reads naturally next to the existing int settings.

In the method, the new mode becomes the first branch of the existing chain. The old `if (textStringRows.length == 1)` turns into an `else if`, so the centred branches run exactly as before when centerRows is true. The truncation loop after the chain stays shared, so both modes cut each row to maxNumOfCharsPerRow the same way.

Take "ABC\nDEF" with the default three rows. Centred mode still gives ["ABC", "", "DEF"], and top mode gives ["ABC", "DEF", ""]. Take "a\nb\nc\nd" with maxNumOfRows set to 5. Centred mode gives five empty strings, as today, while top mode gives ["a", "b", "c", "d", ""]. With maxNumOfRows 2 and text "x\ny", centred mode still throws as before, since I leave that behaviour alone. Top mode returns ["x", "y"].

Several edge cases matter. Empty text splits into a single empty string. In top mode that writes "" into slot 0, which changes nothing, and with zero rows the loop bound is zero, so nothing is written at all. Pasted text can exceed the row limit, because the filter only treats an insertion that is exactly "\n" as a line break. Top mode then keeps the first maxNumOfRows lines and drops the rest rather than emptying everything. Trailing newlines are still dropped by split, so "ABC\n" counts as one line. That line goes to slot 1 in centred mode and slot 0 in top mode, and the comment next to the split has to say both.

Beyond the method body, the class header comment and the getTextByRows Javadoc both describe only the centred layout. Both need to mention the new mode and the default. The existing Javadoc's remark about needing at least three rows stays true, but only for the centred mode, so I scope it to that paragraph.

A test should pin down several things. Centred output must be unchanged for one, two, three and four lines with the default settings. With centerRows false, the lines should come back in order for row counts of 1, 2, 3 and 5. Extra lines should be dropped rather than blanking the result. Truncation to maxNumOfCharsPerRow should still apply in both modes. Finally, setting centerRows should not affect the input filter, which does not read it.

@@ -4,7 +4,8 @@
  * once the line count reaches the row limit. When the edited line is full, it either prefixes a
  * newline (last line, rows to spare) or drops the insertion. The filter reads both fields on each
  * call, so the setters affect later typing, and getTextByRows returns the text as maxNumOfRows
- * strings cut to the per-row limit.
+ * strings cut to the per-row limit. Those rows are laid out around the middle row by default, or
+ * filled in order from the top when setCenterRows(false) is called.
  */
 package com.MeltaRa.view;
 
@@ -20,6 +21,9 @@
 {
     private int maxNumOfRows = 3;
     private int maxNumOfCharsPerRow = 19;
+    // Chooses the layout used by getTextByRows: true keeps the three-row centred pattern, false
+    // fills rows from the top and works for any maxNumOfRows.
+    private boolean centerRows = true;
     
     public SLLimitedEditText(Context context)
     {
@@ -59,10 +63,30 @@
         this.maxNumOfCharsPerRow = maxNumOfCharsPerRow;
     }
 
+    public boolean isCenterRows()
+    {
+        return centerRows;
+    }
+
     /**
-     * One line goes to the middle slot, two lines to the top and bottom, and three fill in order;
-     * more than three leaves every row empty. "ABC\nDEF" gives ["ABC", "", "DEF"]. The fixed
-     * indexes 0 to 2 require maxNumOfRows of at least 3.
+     * Selects the layout of getTextByRows. Takes effect on the next call; the input filter does
+     * not depend on it.
+     */
+    public void setCenterRows(boolean centerRows)
+    {
+        this.centerRows = centerRows;
+    }
+
+    /**
+     * Returns the text as maxNumOfRows strings, each cut to maxNumOfCharsPerRow characters.
+     *
+     * When centerRows is true (the default), one line goes to the middle slot, two lines to the
+     * top and bottom, and three fill in order; more than three leaves every row empty.
+     * "ABC\nDEF" gives ["ABC", "", "DEF"]. The fixed indexes 0 to 2 require maxNumOfRows of at
+     * least 3.
+     *
+     * When centerRows is false, lines fill the rows in order from the top for any maxNumOfRows,
+     * and lines beyond the last row are dropped. "ABC\nDEF" gives ["ABC", "DEF", ""].
      */
     public String[] getTextByRows()
     {
@@ -70,9 +94,15 @@
         Arrays.fill(text, "");
         String textString = getText().toString();
         // split drops trailing empty strings, so "ABC\n" counts as one line and goes to the middle
-        // slot.
+        // slot when centred, or to the first slot when filled from the top.
         String[] textStringRows = textString.split("\n");
-        if (textStringRows.length == 1)
+        if (!centerRows)
+        {
+            int rowsToFill = Math.min(textStringRows.length, text.length);
+            for (int i = 0; i < rowsToFill; i++)
+                text[i] = textStringRows[i];
+        }
+        else if (textStringRows.length == 1)
         {
             text[1] = textStringRows[0];
         }
